Fetching a page of a category's shared content always writes it to local storage. On the first page of a category the user has not joined, this also wipes the entire history cache table, for every category, not just this one. There is no way to fetch a page just to look at it. Callers need an opt-in mode that returns the converted items without clearing or inserting anything. The paging cursor and next-page flag should behave as they do now. Storing must stay the default, so existing loaders see no difference.

Today getOneTeamShareData does three jobs in one pass. It asks the server for a page, turns each item into an EcalendarContentBean, and persists every item whose content is not empty. Which store it uses depends only on isHasJoin. For a joined category it opens DBManager, begins a transaction, and on the first page (startTime == 0) deletes the rows tagged with catLocalId. For an unjoined category it opens DBManagerHistoryCache and, on the first page, calls deleteAllDataFromUnFollowTable. The existing comment says plainly that this empties the whole unfollow table, not just this category. convertToLighteBean then inserts one row per item with non-empty content into whichever store applies and puts the row id into bean.id.

The weak spot is that a fetch cannot happen without side effects. A caller that only wants to show a peek of an unjoined category still destroys the cached rows of every other unjoined category the moment it asks for the first page. A joined category fares little better: a read-only look rewrites its stored rows. So the request is a switch that keeps conversion and paging but skips every delete and every insert.

I want this as an instance setting with a setter and a getter, defaulting to storing. It should not be a new constructor argument. The activity builds its loaders with the six-argument constructor, and a default of true means none of those call sites change or behave differently. reset() only rewinds startTime and isHasNextPage. The new field survives a reset, which is right, because a refresh of a preview should still be a preview.

Inside getOneTeamShareData I compute two locals once per page. useMainDb is isSaveToDb && isHasJoin, and useCacheDb is isSaveToDb && !isHasJoin. Every place that currently tests isHasJoin for a database action then tests one of these instead: opening the store, beginTransaction, the first-page deletion for either store, setTransactionSuccessful, and the endTransaction in finally. When saving is off, both are false, db and db2 stay null, no transaction is started, and the finally block has nothing to end. The pairing that the existing comment relies on still holds: beginTransaction and endTransaction are guarded by the same boolean.

The cursor logic deliberately stays untouched. The loop still reads lastupdate_time, falls back to startTime when it is missing, and keeps the smallest value. The length > 15 check still sets isHasNextPage. A preview can therefore page forward exactly like a stored fetch. A failed request or a status other than 1000 still returns null and leaves the cursor alone.

In convertToLighteBean, the insertion currently branches on isHasJoin and assumes the matching handle is non-null. That is true only because the caller opens the store on the same condition. I could pass the flag down as an extra parameter, but the handles already carry the information, so I branch on db != null and then db2 != null. With saving on, this picks the same store as before, because exactly one handle is open. With saving off, neither branch runs. bean.id then keeps whatever default the bean has, and no creater-table row is written. The method's javadoc currently says each handle must not be null; that becomes false, so I reword it to say the handle is null when not saving. The comments beside the insert calls also mention only the join state, so they get the saving condition added.

Walk one example through. Take an unjoined category, first page, startTime 0, with 16 items whose lastupdate_time values are 500, 300, 400 and so on. Under the present code, the unfollow table is emptied and 16 rows are inserted. isHasNextPage becomes true, and startTime ends at the smallest timestamp, 300 if that is the minimum. With saving turned off under the new code, the same 16 beans come back, isHasNextPage is true, and startTime is 300 as before. But the unfollow table is untouched, and no row is added.

For a joined category with saving off, say a second page with startTime 300 and 15 items, the old path would begin a transaction and insert 15 rows. The new path opens nothing, returns 15 beans, and sets isHasNextPage to false. With saving left at its default, both joined and unjoined runs take exactly the old branches, since useMainDb equals isHasJoin and useCacheDb equals !isHasJoin.

One edge case needs care: toggling the switch mid-paging. If a caller previews the first page and then turns saving on for page two, startTime is already non-zero. No deletion happens, and only page two and later pages are stored. That is consistent with the cursor rules, and the setter's comment should make clear that it affects later fetches. A caller wanting a clean stored copy should call reset() after switching. I also extend the class header so it says that with saving off, pages are only converted and returned.

Tests should pin down several things. With saving off on a first page, neither deleteAllDataFromUnFollowTable nor deleteDataFromEcalendarTableDataByCatid runs, and no insert happens, for both join states. startTime and isHasNextPage advance identically with saving on and off for the same response. With the default setting, the joined path still commits its deletion and inserts in one transaction, and the unjoined path still clears the cache on the first page. A thrown JSONException mid-page with saving off must not try to end a transaction that was never begun.

@@ -5,6 +5,8 @@
  * cursor. The first call, made with startTime 0, clears rows stored earlier, and each page then
  * moves startTime to the smallest lastupdate_time it saw, which the next call sends. reset()
  * rewinds the cursor, and getIsHasNextPage reports the size check from the last successful page.
+ * With saving turned off, pages are only converted and returned: nothing is cleared or written,
+ * while the cursor and next-page flag move exactly as they do when saving.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -45,6 +47,11 @@
 	 * otherwise.
 	 */
 	private boolean isHasJoin = false;
+	/**
+	 * When false, pages are converted and returned without touching either store: nothing is
+	 * deleted on the first page and no row is inserted, so bean.id keeps its default.
+	 */
+	private boolean isSaveToDb = true;
 	private int type = 0;
 	
 	public TeamShareDataGetter(Context ctx ,String catId ,int catLocalId ,boolean isSubscribeGroup ,boolean isHasJoin ,int type){
@@ -68,6 +75,19 @@
 	
 	public boolean getIsHasNextPage(){
 		return isHasNextPage;
+	}
+	
+	/**
+	 * Turns storing on or off for later fetches. Turning it off lets a caller preview a category
+	 * without clearing the rows already kept for it, or the whole history cache table when the
+	 * category is not joined. Call reset() after switching to start a stored copy from the top.
+	 */
+	public void setSaveToDb(boolean isSaveToDb){
+		this.isSaveToDb = isSaveToDb;
+	}
+	
+	public boolean getIsSaveToDb(){
+		return isSaveToDb;
 	}
 	
 	/**
@@ -146,16 +166,19 @@
 				}
 				DBManager db = null;
 				DBManagerHistoryCache db2 = null;
-				if(isHasJoin){
+				// Neither store is opened when saving is off, so both stay null for the whole page.
+				boolean useMainDb = isSaveToDb && isHasJoin;
+				boolean useCacheDb = isSaveToDb && !isHasJoin;
+				if(useMainDb){
 					db = DBManager.open(ctx);
-				}else{	//未关注分组
+				}else if(useCacheDb){	//未关注分组
 					db2 = DBManagerHistoryCache.open(ctx);
 				}
 				long tempStartTime = 0;
-				if(isHasJoin){	//关注状态，先删除数据库分类二维数据
+				if(useMainDb){	//关注状态，先删除数据库分类二维数据
 					// Opened before the try so the endTransaction in finally always pairs with it.
 					db.beginTransaction();
-				}else{	//未关注状态，先删除历史缓存数据db2数据库中所有数据
+				}else if(useCacheDb){	//未关注状态，先删除历史缓存数据db2数据库中所有数据
 					if(startTime == 0){
 						// Empties the whole unfollow table, not just this category, and only on
 						// the first page; these writes run without a transaction.
@@ -165,7 +188,7 @@
 				//逐条转换并写入数据库，已关注时使用事务
 				try {
 					// Checked before the loop because the loop overwrites startTime.
-					if(isHasJoin && startTime == 0){
+					if(useMainDb && startTime == 0){
 						db.deleteDataFromEcalendarTableDataByCatid(this.catLocalId);
 					}
 					for(int i=0; i<length; i++){
@@ -184,11 +207,11 @@
 					}
 					// If any item throws, this is skipped, so the deletion and every insert of the
 					// page are rolled back together.
-					if(isHasJoin){
+					if(useMainDb){
 						db.setTransactionSuccessful();
 					}
 				} finally{
-					if(isHasJoin){
+					if(useMainDb){
 						db.endTransaction();
 					}
 				}
@@ -200,8 +223,8 @@
 	/**
 	 * 将云同步数据库对象转换成EcalendarContentBean对象
 	 * @param contentobj	云端sync数据库数据对象
-	 * @param db	关注的分组调用点,		db不能为空
-	 * @param db2	非关注的分组调用点，	db2不能为空
+	 * @param db	关注的分组调用点,		不保存时为null
+	 * @param db2	非关注的分组调用点，	不保存时为null
 	 * @return
 	 * @throws JSONException
 	 */
@@ -334,15 +357,16 @@
 				etdb.sub_catId = bean.sub_catId;
 				// Defaults to format version 25 when the item gives none.
 				etdb.formatVersionCode = contentobj.has("format_versioncode") ? contentobj.getInt("format_versioncode") : 25;
-				if(isHasJoin){	//已关注
-					// db is non-null here because getOneTeamShareData opens it exactly when
-					// isHasJoin is true; the returned row id is narrowed to int.
+				if(db != null){	//已关注
+					// getOneTeamShareData opens db only for a joined category with saving on;
+					// the returned row id is narrowed to int.
 					bean.id = (int) db.insertOneDataToEcalendarTableData(etdb);
 					db.insertOrUpdateOneDataToCreaterTable(etdb.sid, createrUid, createrNick, createrIcon);
-				}else{  //未关注
-					// db2 is the store opened when the category is not joined.
+				}else if(db2 != null){  //未关注
+					// db2 is the store opened when the category is not joined and saving is on.
 					bean.id = (int) db2.insertOneDataToUnFollowTable(etdb);
 				}
+				// With saving off both stores are null, so the bean is returned unsaved.
 		}
 		return bean;
 	}
